The feedback-report parser only copes with hasPresent and errorMsg when the server sends them as JSON strings. With the reference org.json, getString throws when the value is a boolean or a number. So a response like "hasPresent": true, or an errorMsg sent as a numeric code, turns a successful report into error 3, and the real server error code is lost. Both optional fields should be read as text whatever scalar type they arrive in. Absent or null values should still give null, and string values should come through unchanged.

Today the success branch checks paramObject.isNull(HASPRESENT) and otherwise calls paramObject.getString(HASPRESENT). The failure branch does the same with "errorMsg". The isNull check covers a missing key and JSON null. It does not cover a value that is present but is not a string. getString is only guaranteed to work on JSON strings. The reference org.json implementation throws JSONException for a boolean or a number. Android's bundled variant coerces such values to text. Which one the build uses decides whether a perfectly valid response parses.

When the throw happens, the catch block sets rep_info.error to 3. For the success branch, the server's error 0 is overwritten, so a report that the server accepted looks to the handler like a parse failure. hasPresent is still null at that point. For the failure branch, the server's own nonzero code is replaced by 3 and errorMsg stays null. Both outcomes hide what the server actually said.

Take {"msg":{"type":1,"method":"feedbackReport","param":{"error":0,"hasPresent":true}}}. Under the current lines with reference org.json, the result is error 3 and hasPresent null. After the fix, the result is error 0 and hasPresent "true". A second case is "param":{"error":5,"errorMsg":1001}. Today that can end as error 3 with errorMsg null. After the fix it gives error 5 with errorMsg "1001". A string value such as "hasPresent":"1" gives "1" before and after.

I want one small private helper that both branches share. It returns null when isNull is true. Otherwise it fetches the raw value with get. A String is returned as is, and any other value goes through String.valueOf. Calling optString would also coerce, but optString maps a missing key to an empty string rather than null. I would have to keep the isNull check around it anyway, and the "absent means null" rule would live in two places. The helper keeps that rule in one spot. The comment about hasPresent not being distinguishable between missing and null still holds for it.

I deliberately do not reject nested objects or arrays. Android's getString already turns those into their JSON text. Rejecting them would make that platform return error 3 where it returns a value today. String.valueOf on the raw value keeps Android's results exactly as they are and brings the reference implementation in line with them. get can still throw JSONException in principle. The helper declares it, so the existing catch block keeps its role of mapping real structural failures to error 3.

Nothing else in the method changes. The type and method check still runs first and still returns error 3 early for a foreign response. "param" and "error" are still required, and a missing one still ends in the catch with error 3. The handler builds its FeedBackSendEvent from rsp.hasPresent, and that remains a String or null. The only difference a caller sees is that hasPresent or errorMsg is filled where error 3 used to appear. The file header describes what each error code reads. I extend it to say that both optional fields are taken as text for any scalar value, so the comment matches the behaviour.

One small point concerns numbers. With reference org.json, an integer literal like 1 is stored as an Integer, so the text is "1". A literal like 1.0 gives "1.0". That is the value's own text form, and I do not try to normalise it. Consumers comparing hasPresent to a specific string should receive what the server wrote, as far as the library preserves it.

A test should pin down these cases. hasPresent given as true, as 1 and as "1" should yield error 0 with the matching text. hasPresent absent or null should yield null. A nonzero error with a numeric errorMsg should keep its code and give the text of the number. A wrong method should still return error 3 without touching param. A param without "error" should still produce error 3.

@@ -2,6 +2,8 @@
  * Parses the feedback-report response. Its "msg" object must carry type 1 and the feedbackReport
  * method; a mismatch returns at once with error 3. Otherwise the "param" error code decides what
  * is read: 0 reads the optional hasPresent value, and any other code reads the optional errorMsg.
+ * Both optional values are taken as text even when the server sends a boolean or a number, so a
+ * non-string value does not turn a valid response into a parse failure.
  * A JSONException also yields error 3.
  */
 package com.lorvirel.app.main.account.parse;
@@ -46,19 +48,10 @@
             if(rep_info.error == 0) {
                 // hasPresent stays null when the key is absent or JSON null, so a null value
                 // cannot be told apart from a missing one.
-                if(paramObject.isNull(HASPRESENT)){
-                    rep_info.hasPresent = null;
-                }else {
-                    rep_info.hasPresent = paramObject.getString(HASPRESENT);
-                }
+                rep_info.hasPresent = optText(paramObject, HASPRESENT);
             }
             else {
-                if(paramObject.isNull("errorMsg")) {
-                    rep_info.errorMsg = null;
-                }
-                else {
-                    rep_info.errorMsg = paramObject.getString("errorMsg");
-                }
+                rep_info.errorMsg = optText(paramObject, "errorMsg");
             }
         } catch (JSONException e) {
             rep_info.error = 3;
@@ -66,4 +59,21 @@
         }
         return rep_info;
     }
+
+    /**
+     * 读取可选文本字段
+     * Returns null when the key is absent or JSON null. A string value is returned as it is, and
+     * any other value such as a boolean or a number is returned in its text form instead of
+     * making the whole response fail to parse.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
